The guide category list can hand out its ALL entry as a default, but it has no way to say which category is in force right now. The default flag on each entry is set once, while the list is being built, so it is out of date as soon as the host's filter changes. A screen that wants to open on the active category has to search the list itself. Please let callers ask the list for the active category, both as a position and as an item, including through by-name calls. Today's default lookup must keep its results.

The list model knows two things about which category matters, and neither answers the question a screen has when it opens. getDefaultListItemModel walks mCategories and returns an item model for the first entry whose type is ALL, whatever the host is filtering on. The flag on each SideloadingCategoryItem does follow the host's filter, but the class comment says it is set during construction. After that the entries are a fixed set, and nothing in the lookup goes back to the host.

That matters because the filter is the host's state, not the list's. GuideModel creates this list with itself as the host, and the filter probably moves every time a viewer picks another category. If the same list instance outlives that choice, the flag describes the past. A caller who wants to place the highlight on the active row therefore has to fetch the host's filter type, loop over the entries and compare types, which is the same loop getDefaultListItemModel already contains for ALL.

I want the answer to come from the host at the moment of the call. getCurrentCategoryIndex asks mGuideModel for getCurrentCategoryFilterType and returns the position of the first matching entry, and getCurrentListItemModel does the same but returns an item model. Both are useful: a view needs a position to scroll to or focus, while code that shows the category's name wants the item. The position counts entries in mCategories. The class comment says the minder serves that same set, so it should line up with the index that getGuideCategoryListItemModel takes, though the ordering in the base list is worth confirming.

The obvious alternative is to search for the entry flagged as default. I reject it because it would give the right answer only until the first change of filter, and then go wrong silently. Refreshing the flags whenever the filter changes would need the host to notify the list, which is far more machinery than a lookup deserves. Changing getDefaultListItemModel to mean the active category is also wrong: its comment states that it picks ALL and not the flagged entry, so callers may well use it to reset the filter.

Take a list whose types are ALL, X and Y in that order, with the last two as placeholders, built while the host filters on X. The host then moves to Y. Under the present lines the only lookup returns the ALL item, and the flag still sits on X. With the new methods the index is 2 and the item wraps the Y entry, while getDefaultListItemModel still returns the ALL item. If the host filters on ALL instead, the index is 0 and the current item wraps the same entry as the default one.

The host can also hold a type that the configured list does not contain. Then there is no honest position, so the index is -1 and the item is null, which matches how getDefaultListItemModel already reports a missing ALL entry. I do not fall back to ALL, because a caller could no longer tell a real match from a substitute, and it can make that choice itself with the default lookup. If a type appears twice, the first entry wins, as it does in the present loop.

To avoid three copies of one loop, the search moves into a private findCategoryIndex, and createItemModelForType builds the item or returns null. getDefaultListItemModel passes ALL to it, so it keeps its first-match rule, its new item model on each call and its null result. The by-name routes need the two public methods as well, since unmatched names go on to ListModelBaseImpl: __hx_getField gets a Closure for each, and __hx_invokeField calls them directly, in the same way as getDefaultListItemModel.

A test should use a host whose filter can be changed after the list exists, and check that the index and the item follow it while the default item stays on ALL. It should also cover a filter type absent from the list, expecting -1 and null, and a by-name call to each method giving the same answer as the direct one. The new methods are on this class only; whether GuideCategoryListModel should declare them too is a separate decision.

@@ -3,7 +3,8 @@
  * Construction reads the category list from runtime values. It turns each entry into a
  * SideloadingCategoryItem, flagged as default when its type matches the host's current filter,
  * then starts the base list and fetches every entry. onCreateMinder serves that same set as a
- * static result, and onCreateListItem wraps each result in a GuideCategoryItemModelImpl. The __hx_
+ * static result, and onCreateListItem wraps each result in a GuideCategoryItemModelImpl. The entry
+ * for the host's filter at the time of a call can be had by position or as an item model. The __hx_
  * methods route reflective reads, writes and calls by name, passing unmatched names on to
  * ListModelBaseImpl.
  */
@@ -111,14 +112,41 @@
 	{
 		// Picks the first category whose type is ALL, not the entry flagged default, and builds a
 		// new item model on each call; returns null when there is no ALL entry.
-		for (int i = 0; i < mCategories.length; i++)
-		{
+		return createItemModelForType(GuideCategoryFilterType.ALL);
+	}
+
+	/**
+	 * Returns the position of the category the host filters on at the time of the call, or -1 when
+	 * the list has no such category. The default flag is not used, as it is set only once.
+	 */
+	public int getCurrentCategoryIndex() {
+		return findCategoryIndex(mGuideModel.getCurrentCategoryFilterType());
+	}
+
+	/**
+	 * Returns a new item model for the category the host filters on at the time of the call, or
+	 * null when the list has no such category.
+	 */
+	public GuideCategoryListItemModel getCurrentListItemModel() {
+		return createItemModelForType(mGuideModel.getCurrentCategoryFilterType());
+	}
+
+	private GuideCategoryListItemModel createItemModelForType(GuideCategoryFilterType categoryType) {
+		int index = findCategoryIndex(categoryType);
+		if(index < 0) {
+			return null;
+		}
+		return new GuideCategoryItemModelImpl(mCategories.__get(index));
+	}
+
+	private int findCategoryIndex(GuideCategoryFilterType categoryType) {
+		for(int i = 0; i < mCategories.length; i++) {
 			SideloadingCategoryItem aCategory = mCategories.__get(i);
-			if(aCategory.categoryType == GuideCategoryFilterType.ALL)
-				return new GuideCategoryItemModelImpl(aCategory);
-		}
-		
-		return null;
+			if(aCategory.categoryType == categoryType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,6 +178,10 @@
 				return mGuideModel;
 			case "getDefaultListItemModel":
 				return new Closure(this, "getDefaultListItemModel");
+			case "getCurrentCategoryIndex":
+				return new Closure(this, "getCurrentCategoryIndex");
+			case "getCurrentListItemModel":
+				return new Closure(this, "getCurrentListItemModel");
 			case "mCategories":
 				return mCategories;
 			case "getGuideCategoryListItemModel":
@@ -180,6 +212,10 @@
 				return Runtime.slowCallField(this, field, args);
 			case "getDefaultListItemModel":
 				return getDefaultListItemModel();
+			case "getCurrentCategoryIndex":
+				return getCurrentCategoryIndex();
+			case "getCurrentListItemModel":
+				return getCurrentListItemModel();
 			case "getGuideCategoryListItemModel":
 				return getGuideCategoryListItemModel(Runtime.toInt(args.__get(0)), Runtime.toBool(args.__get(1)));
 			default:
